When a request for payment methods, address destinations, hotel or kiosk login parameters, or active campaigns times out, the call fails at once. The SMS code request already survives one timeout, because it is sent a second time before the error is passed on. A single slow moment on the connection should not leave these screens without data when a second attempt would probably succeed. Please make these five fetch calls tolerate one timeout in the same way. Callers may then wait up to two timeouts. Other errors must still surface immediately, and the SMS request must behave as it does now.

The five fetch calls all have the same shape today. They serialize the request DTO, pass the string to tcpService.sendRequest, and attach a map that checks the reply and parses it. Nothing sits between sendRequest and map, so if sendRequest emits a SocketTimeoutException or a TimeoutException, map is skipped and the error goes straight to the subscriber.

requestClientSms is different. It places an onErrorResumeNext before its map, and when the error is one of those two timeout types it calls sendRequest again with the same 10000 timeout. Any other error is passed on through Single.error. So this class already has a rule for surviving a single timeout, but the rule is written inline for one call.

That is the wrong way round from the point of view of risk. Asking for an SMS probably makes the server send a message, so repeating it can have a visible effect, yet it is the call that is repeated. The fetch calls, judging by their names and by the DTOs they return, only read data. Repeating a read is the safest retry there is, because a first request that did reach the server should leave nothing behind.

A concrete case makes the gap clear. Suppose sendRequest returns Single.error(SocketTimeoutException()) the first time and Single.just("{}") the second time. With the present lines, fetchPaymentMethods calls sendRequest once and its subscriber receives the SocketTimeoutException. The usable second answer is never requested. With the new lines, the timeout triggers a second sendRequest, "{}" reaches the map, and, provided checkForError accepts it, the subscriber receives a PaymentMethodsDto.

The opposite case has to stay as it is. If sendRequest returns Single.error(IOException("closed")), the present code delivers that exception after one send, and the new code must do the same. SocketTimeoutException is itself a subclass of IOException, so the check has to name the two timeout types and must not match on IOException in general. The when expression in requestClientSms already does exactly that, and I want to keep it unchanged.

I could paste the onErrorResumeNext block into each of the five methods, but that would leave six copies of the same condition, and the first adjustment to it would probably miss one. A private method that holds the rule once is better. I call it sendWithTimeoutRetry, and requestClientSms uses it too, so that there is one definition of what counts as a timeout and of how often a request is repeated.

The method takes a function that performs the send, not a JSON string. The SMS call passes timeout = 10000, while the fetch calls pass no timeout and rely on the default of sendRequest. With a function parameter each caller keeps its own arguments, and I do not have to restate the default, which belongs to TcpService. It also means that the second attempt makes a fresh sendRequest call, just as the SMS retry does now.

RxJava's own retry operator looks like a shorter alternative, but it does not fit here. It resubscribes to the same Single, and for a Single that is not deferred, whether a resubscription sends anything depends on how sendRequest builds its result. Calling the function again removes that question. It also matches the existing SMS retry, so that call keeps its behaviour: at most two sends, each with the 10000 timeout.

The position of the retry in the chain matters. It wraps only the send and stays ahead of map, so an exception thrown by checkForError or by fromJson is never retried. That is right, because in those cases the server has answered, and asking again would probably bring the same answer. It also means that a rejected request is still reported after a single round trip.

Only one retry happens. If the second attempt times out as well, its error goes to the subscriber, because the Single returned by the second send has no handler of its own. The cost is that a caller can now wait through two timeouts before it sees a failure. That is the one drawback callers can notice, and I accept it for reads. A caller that adds its own retry on top would multiply the attempts, which is worth checking where these fetches are used.

The deferred calls need a little care. fetchHotelLoginParams and fetchKioskLoginParams build their request inside Single.defer, and I keep the helper inside that block. Each subscription then gets its own first attempt and its own single retry, and the DTO is still not read before subscription. The other three fetches are not deferred, and I leave that alone, so their first request is still built when the method is called.

Some comments would become inaccurate otherwise. Those in fetchPaymentMethods and fetchActiveCampaigns say that the DTO is serialized when the method is called, which now holds for the first attempt only, because a retry serializes it again. The description at the top should also say which calls repeat a timed-out request. The helper itself should carry a warning that it is meant for requests that are safe to repeat, so that nobody wraps a call such as deleteClient in it without thinking.

Nothing changes for the code that creates this class. NetworkModule chooses between an MQTT implementation and this one and passes only the TCP service here, and the constructor and all method signatures stay the same. The MQTT implementation probably has its own timeout handling, and I do not try to align it. One thing still to check is how TcpService treats a late reply to the first attempt, although the SMS retry already relies on that being harmless.

The tests should use a fake TcpService that counts sends. For each of the five fetches, a timeout followed by a valid reply should give two sends and a parsed DTO, once with SocketTimeoutException and once with TimeoutException. Two timeouts should give two sends and the second error, and an IOException should give one send and that error. A failure in checkForError should also stop after one send. For requestClientSms, the same cases should confirm that both sends still carry 10000.

@@ -5,7 +5,9 @@
  * checkForError, then either parse the reply with Gson into a response DTO or drop it with
  * ignoreElement so only success or error remains. userOffline skips that check. The calls that use
  * Single.defer serialize the DTO and call sendRequest only at subscription, and again on each
- * resubscription.
+ * resubscription. requestClientSms and the fetch calls go through sendWithTimeoutRetry, which sends
+ * a timed-out request once more before the error is passed on; no other call repeats a request by
+ * itself.
  */
 package eu.velromex.library.network.service
 
@@ -56,18 +58,9 @@
         // The reply goes through checkForError before parsing, as in the other calls.
         val gson = Gson()
 
-        // A timed-out request is sent once more before the error is passed on
-        return tcpService.sendRequest(gson.toJson(smsrDto), timeout = 10000)
-                .onErrorResumeNext {
-                    // Only one retry: if the second attempt also times out, its error goes
-                    // downstream unretried. In the worst case the caller waits through two 10000
-                    // timeouts. Any other exception is passed on at once without a second send.
-                    when (it) {
-                        is SocketTimeoutException, is TimeoutException ->
-                            tcpService.sendRequest(gson.toJson(smsrDto), timeout = 10000)
-                        else -> Single.error(it)
-                    }
-                }
+        // A timed-out request is sent once more before the error is passed on, so in the worst case
+        // the caller waits through two 10000 timeouts.
+        return sendWithTimeoutRetry { tcpService.sendRequest(gson.toJson(smsrDto), timeout = 10000) }
                 .map {
                     // An exception thrown inside map becomes the Single's onError, so the fromJson
                     // line below is skipped for that reply.
@@ -161,10 +154,12 @@
 
         val gson = Gson()
 
-        return tcpService.sendRequest(gson.toJson(fpmDto))
+        // Repeated once after a timeout, so the caller may wait through two default timeouts.
+        return sendWithTimeoutRetry { tcpService.sendRequest(gson.toJson(fpmDto)) }
                 .map {
                     // A reply that passes the check is parsed into PaymentMethodsDto; no defer is
-                    // used, so the request is serialized when fetchPaymentMethods is called.
+                    // used, so the first attempt is serialized when fetchPaymentMethods is called.
+                    // Only a retry serializes fpmDto again.
                     tcpService.checkForError(it, fpmDto.action)
                     gson.fromJson(it, PaymentMethodsDto::class.java)
                 }
@@ -174,7 +169,8 @@
 
         val gson = Gson()
 
-        return tcpService.sendRequest(gson.toJson(fvdDto))
+        // Repeated once after a timeout, like fetchPaymentMethods.
+        return sendWithTimeoutRetry { tcpService.sendRequest(gson.toJson(fvdDto)) }
                 .map {
                     // The request DTO is the voucher-details type, but the reply is parsed as
                     // VoucherDestinationsDto.
@@ -221,9 +217,10 @@
 
         val gson = Gson()
 
-        // Deferred like the login calls, so fhlpDto is read at subscription time.
-        return Single.defer {
-            tcpService.sendRequest(gson.toJson(fhlpDto))
+        // Deferred like the login calls, so fhlpDto is not read before subscription. The retry
+        // after a timeout sits inside defer, so every subscription gets its own second attempt.
+        return Single.defer {
+            sendWithTimeoutRetry { tcpService.sendRequest(gson.toJson(fhlpDto)) }
                     .map {
                         tcpService.checkForError(it, fhlpDto.action)
                         gson.fromJson(it, FetchClientLoginParamsResponseDto::class.java)
@@ -238,7 +235,8 @@
         // Shares FetchClientLoginParamsResponseDto with fetchHotelLoginParams; only the request
         // DTO and its action differ.
         return Single.defer {
-            tcpService.sendRequest(gson.toJson(fklpDto))
+            // Repeated once after a timeout, like fetchHotelLoginParams.
+            sendWithTimeoutRetry { tcpService.sendRequest(gson.toJson(fklpDto)) }
                     .map {
                         tcpService.checkForError(it, fklpDto.action)
                         gson.fromJson(it, FetchClientLoginParamsResponseDto::class.java)
@@ -262,9 +260,9 @@
 
         val gson = Gson()
 
-        // Not deferred, so facrDto is serialized when fetchActiveCampaigns is called, not when the
-        // Single is subscribed.
-        return tcpService.sendRequest(gson.toJson(facrDto))
+        // Not deferred, so the first attempt is serialized when fetchActiveCampaigns is called, not
+        // when the Single is subscribed. Only a retry after a timeout serializes facrDto again.
+        return sendWithTimeoutRetry { tcpService.sendRequest(gson.toJson(facrDto)) }
                 .map {
                     tcpService.checkForError(it, facrDto.action)
                     gson.fromJson(it, FetchActiveCampaignsResponseDto::class.java)
@@ -304,4 +302,27 @@
                 tcpService.checkForError(it, dto.action, false)
             }.ignoreElement()
     }
+
+    /**
+     * Calls send, and calls it once more if the first attempt times out. The second call makes a
+     * new request instead of resubscribing to the first Single, and it uses the same timeout
+     * because send carries its own arguments.
+     *
+     * The server may have handled the first request even though its reply never arrived, so use
+     * this only for requests that are safe to repeat. Attach checkForError and parsing after it:
+     * a reply that the server did send must not trigger a second attempt.
+     */
+    private fun sendWithTimeoutRetry(send: () -> Single<String>): Single<String> {
+
+        return send()
+                .onErrorResumeNext {
+                    // Only one retry: if the second attempt also times out, its error goes
+                    // downstream unretried. Any other exception is passed on at once without a
+                    // second send.
+                    when (it) {
+                        is SocketTimeoutException, is TimeoutException -> send()
+                        else -> Single.error(it)
+                    }
+                }
+    }
 }
